Completing a third-party login crashes when the login screen returns RESULT_OK without a result intent. The activity never finishes and the login check never runs. The completion code is also hard to follow: the action is compared to the same value twice, an extra is read and thrown away, the request code is unused, and the "wx_" name is built three times. Please restructure it so that deciding whether a result is accepted is separate from storing the user. A missing intent should count as a rejected login. The stored values and the order of the calls must stay exactly as they are.

Today onActivityResult filters on the literal request code 1000. It dismisses the loading dialog and hands requestCode, resultCode and the intent to thirdPartyLogin. That method is one block of nested conditions. It checks for RESULT_OK, then reads "action", "uid" and "openid" straight off the intent. It checks that the action equals "onComplete", then that the uid is not empty, then checks the action against "onComplete" a second time. Only inside that third level does it set the login type and username on GMcenter, write the user into UserDataStore, and mark the user as logged in. After the nesting it finishes the activity and calls checkLogin.

The real fault is the first read. The method only checks resultCode before calling data.getStringExtra. If the called activity sets RESULT_OK but passes no intent, data is null and the call throws a NullPointerException. This is exactly the case where the comment above finish() promises that "this also runs on cancel or failure". finish() and GMcenter.checkLogin() are then never reached, so the SDK is left with a crashed activity instead of falling back to its normal login check. The loading dialog is already gone by then, because onActivityResult dismisses it first.

The rest is awkwardness rather than breakage, but it is what makes the null case easy to miss. The second action comparison can never fail once the first has passed. The "openid" value is fetched and dropped, and that call has no effect. requestCode is passed into thirdPartyLogin although the caller has already filtered on it. The username prefix and the login type "4" appear as bare literals in several lines, and "wx_" + uid is built three times. The acceptance rule and the persistence are tangled together, so nobody can read off at a glance when a login counts.

I want to split the method into three parts. The first is a small decision function that returns the accepted uid or null. It rejects a non-OK result, a null intent, an action other than "onComplete", and an empty uid, each as an early return. The second is a persistence method that takes the uid and the display name and performs the writes. The third is thirdPartyLogin itself, which calls the decision function. If it gets a uid, it stores the user, sets the login flag to 1 and logs the success line. In every case it then finishes, calls checkLogin and logs "thirdPartyLogin End". Those last three lines stay untouched at the end of the method, so the "always runs" promise now holds for the null intent too.

Another option would be to add a data == null test to the existing outer condition and leave the nesting alone. That fixes the crash but keeps the duplicated check, the dead read and the mixed responsibilities, and the next condition someone adds will land in the same pyramid. Wrapping the body in a try/catch would also keep finish() running, but it would hide real failures inside the persistence calls and is not how this file handles errors anywhere. Early returns in a function whose only job is to decide make the rule readable in four lines.

The persistence method must keep the exact order and values of today's writes, because saved data and GMcenter probably rely on them. First setLoginType("4") and setUsername("wx_" + uid) on GMcenter. Then the encoded user id and the encoded account, both Codec.encode of the uid's bytes, then the username, the login type, the "<username>_logintype" key holding "4", the raw uid and the name. I keep the two Codec.encode calls as they are instead of caching the result in a local, since I only know the result is passed on, not its declared type. The worked example comment about uid "12345" moves into this method unchanged in meaning. The name is read from the intent in thirdPartyLogin and passed in. That is safe because by then the decision function has already established that data is non-null.

I name the literals as private constants: the action "onComplete", the login type "4" and the "wx_" prefix. The values stay byte for byte the same, so the stored key "wx_12345_logintype" and the stored username do not change. The request code becomes a public static final int with value 1000. Making it public costs nothing. It lets whichever code starts the third-party login for result use the same number instead of repeating it. Nothing existing has to change to keep working, because the value is identical. Other classes only check whether their host activity is a LoginActivity, which is unaffected.

thirdPartyLogin is private, so dropping its unused requestCode parameter is safe. The only call site is onActivityResult, which I update in the same place where I switch it to the named constant. The comment there about dismissing the loading dialog before handling the result stays true. The header comment of the file needs a small correction: it should say that acceptance also requires a result intent, and should name the request-code constant next to the number.

Take a result with RESULT_OK, action "onComplete", uid "12345" and name "Ann". Today and afterwards alike, GMcenter gets login type "4" and username "wx_12345". UserDataStore gets the encoded id and account, username "wx_12345", login type "4", "wx_12345_logintype" = "4", user id "12345" and name "Ann". Then the login flag is set to 1, the success log line is written, the activity finishes and checkLogin runs. Now take RESULT_OK with a null intent. Today that throws at the first getStringExtra and neither finish nor checkLogin runs. Afterwards the decision function returns null, nothing is stored, the success log is skipped, and the activity finishes and calls checkLogin.

The other edge cases behave exactly as before. RESULT_CANCELED with or without an intent is rejected without touching data. An action of "onError" or a null action is rejected, because the constant is the receiver of equals. A null or empty uid goes through StringUtil.isEmpty, as it does today, and is rejected. None of these store anything, and all of them reach finish and checkLogin. A request code other than 1000 is still ignored entirely, without dismissing the dialog.

A test should pin down three things. First, the success case writes exactly the values and keys listed above, in that order. Second, each rejection path leaves UserDataStore untouched and does not set the login flag, yet still finishes the activity and calls checkLogin. Third, the null-intent RESULT_OK case specifically no longer throws and behaves like any other rejection.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup dialog built from GMcenter's config, then completes a third-party login
- * returned through onActivityResult. For request 1000, thirdPartyLogin accepts only RESULT_OK with
- * action "onComplete" and a non-empty uid. On acceptance it records login type "4" and the
+ * returned through onActivityResult. For request 1000 (REQUEST_THIRD_PARTY_LOGIN), thirdPartyLogin
+ * accepts only RESULT_OK with a result intent, action "onComplete" and a non-empty uid; anything
+ * else, including a missing intent, counts as a rejected login. On acceptance it records login type "4" and the
  * "wx_"-prefixed username both in GMcenter and in UserDataStore, then marks the user as logged in.
  * Every request-1000 result, accepted or not, then finishes this activity and calls
  * GMcenter.checkLogin.
@@ -24,6 +25,13 @@
 import com.belnedor.sdk.util.StringUtil;
 
 public class LoginActivity extends Activity {
+
+	/** Request code under which the third-party login result is delivered to this activity. */
+	public static final int REQUEST_THIRD_PARTY_LOGIN = 1000;
+
+	private static final String ACTION_COMPLETE = "onComplete";
+	private static final String LOGIN_TYPE_THIRD_PARTY = "4";
+	private static final String THIRD_PARTY_USER_PREFIX = "wx_";
 
 	private LoginActivity activity;
 
@@ -59,47 +67,61 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The loading dialog is dismissed before the result is handled, so it closes even when the
 		// login was cancelled.
-		if (requestCode == 1000) {
+		if (requestCode == REQUEST_THIRD_PARTY_LOGIN) {
 			LoadingDialog.dismiss();
-			thirdPartyLogin(requestCode, resultCode, data);
+			thirdPartyLogin(resultCode, data);
 		}
 	}
 
-	private void thirdPartyLogin(int requestCode, int resultCode, Intent data) {
-		String action;
-		if (resultCode == Activity.RESULT_OK) {
-			action = data.getStringExtra("action");
-			String uid = data.getStringExtra("uid");
-			data.getStringExtra("openid");
-			if ("onComplete".equals(action)) {
-				if (!StringUtil.isEmpty(uid)) {
-					if (action.equals("onComplete")) {
-						GMcenter.getInstance(this).setLoginType("4");
-						GMcenter.getInstance(this)
-								.setUsername("wx_" + uid);
-						// Example with uid "12345": the user id and account are both stored as
-						// Codec.encode of the uid's bytes, the username as "wx_12345", and the key
-						// "wx_12345_logintype" holds "4". The raw uid is stored as well.
-						UserDataStore.saveEncodedUserId(this,
-								Codec.encode(uid.getBytes()));
-						UserDataStore.saveEncodedAccount(this,
-								Codec.encode(uid.getBytes()));
-						UserDataStore.saveUsername(this, "wx_" + uid);
-						UserDataStore.saveLoginType(this, "4");
-						UserDataStore.saveString(this, "wx_" + uid
-								+ "_logintype", "4");
-						UserDataStore.saveUserId(this, uid);
-						UserDataStore.saveName(this, data.getStringExtra("name"));
-						GMcenter.getInstance(activity).setIsLogin(1);
-						Utils.E("thirdPartyLogin onComplete");
-					}
-				}
-			}
+	private void thirdPartyLogin(int resultCode, Intent data) {
+		String uid = acceptedThirdPartyUid(resultCode, data);
+		if (uid != null) {
+			storeThirdPartyUser(uid, data.getStringExtra("name"));
+			GMcenter.getInstance(activity).setIsLogin(1);
+			Utils.E("thirdPartyLogin onComplete");
 		}
-		// This also runs on cancel or failure, so checkLogin sees only whatever state the branch
-		// above did or did not store.
+		// This also runs on cancel, failure or a missing result intent, so checkLogin sees only
+		// whatever state the branch above did or did not store.
 		finish();
 		GMcenter.getInstance(this).checkLogin();
 		Utils.E("thirdPartyLogin End");
 	}
+
+	/**
+	 * Returns the uid of an accepted third-party login, or null when the result is not RESULT_OK,
+	 * carries no intent, reports an action other than "onComplete" or has an empty uid.
+	 */
+	private String acceptedThirdPartyUid(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		if (!ACTION_COMPLETE.equals(data.getStringExtra("action"))) {
+			return null;
+		}
+		String uid = data.getStringExtra("uid");
+		if (StringUtil.isEmpty(uid)) {
+			return null;
+		}
+		return uid;
+	}
+
+	/**
+	 * Records an accepted third-party user in GMcenter and UserDataStore.
+	 */
+	private void storeThirdPartyUser(String uid, String name) {
+		String username = THIRD_PARTY_USER_PREFIX + uid;
+		GMcenter.getInstance(this).setLoginType(LOGIN_TYPE_THIRD_PARTY);
+		GMcenter.getInstance(this).setUsername(username);
+		// Example with uid "12345": the user id and account are both stored as
+		// Codec.encode of the uid's bytes, the username as "wx_12345", and the key
+		// "wx_12345_logintype" holds "4". The raw uid is stored as well.
+		UserDataStore.saveEncodedUserId(this, Codec.encode(uid.getBytes()));
+		UserDataStore.saveEncodedAccount(this, Codec.encode(uid.getBytes()));
+		UserDataStore.saveUsername(this, username);
+		UserDataStore.saveLoginType(this, LOGIN_TYPE_THIRD_PARTY);
+		UserDataStore.saveString(this, username + "_logintype",
+				LOGIN_TYPE_THIRD_PARTY);
+		UserDataStore.saveUserId(this, uid);
+		UserDataStore.saveName(this, name);
+	}
 }
